When a test in the host suite fails, the failure message says almost nothing. Icon checks compare raw drawable ids, so a broken tap animation shows up only as two unexplained integers. Long-press and receiver checks print a bare "expected true" with no hint of which widget or which stage of the lifecycle went wrong. A missing view or drawable ends in a NullPointerException deep inside a helper. Each failure should instead say which widget, which step and which drawable or value was involved, so a regression can be read straight from the report. No check should be weakened.

The host tests are the broadest checks in the project: one test walks all six placed widgets, one drives the pause, resume and remove lifecycle, and one follows the GPS tap animation through several state changes. Almost every assertion in them is bare. `assertEquals(1, subItems.length)` sits in a loop over six groups, and when it fails it prints "expected:<1> but was:<0>" without saying which group. The long-press loop calls `assertSame(layout, host.longPressed)` once per widget, and a failure prints two view references, not the widget whose press went missing.

The icon checks are the worst case. `icon()` returns the resource id the drawable was created from, and the test compares it with `R.drawable.settings_icon_gps_04` or `_01`. A failure therefore shows two generated integers, and you have to look them up to learn which animation frame was actually on screen. The test also checks the icon three times, after `sendWidgetMessage(2)`, after `sendWidgetMessage(1)` and after `notifyWidgetPause(0)`, and a bare assertEquals does not say which of the three failed.

There are also crash paths that hide the real cause. `icon()` chains `findViewById`, a cast, `getDrawable()` and `shadowOf(...)`. If the ImageView has no drawable, the test dies with a NullPointerException inside Robolectric rather than an assertion that names the widget. The label loop has the same shape through `getText()`. In the SettingUtil test, if `startEnableAnimation(true, view)` starts nothing after `initEnableAnimation`, `enable` is null and `alphaAtEnd(enable)` throws from `setStartTime`, which hides the simple fact that no animation was started.

I keep every existing comparison and add messages, plus explicit null checks at the points where a null would otherwise crash. For icons I add one helper that takes a short description of the step, the expected id and the widget class. It still compares the ints with assertEquals, but the message gives the simple class name, the step, and the entry names of both drawables, using `getResources().getResourceEntryName` as the first test already does. One edge case matters: a drawable not inflated from a resource reports id 0, and `getResourceEntryName(0)` would throw `Resources.NotFoundException` while the message is being built. That would again hide the assertion, so the helper reports 0 as "no resource" instead of looking it up.

Take the second GPS check as an example. Today, if the icon has moved on when it should still be at frame 01, the report shows two integer ids. With the helper it reads "GPSWidgetView 150ms after a tap following sendWidgetMessage(1): expected settings_icon_gps_01 but was settings_icon_gps_04". If the drawable were missing, the current code throws an NPE from `shadowOf`. The new `icon()` first asserts that the view and its drawable exist and names the widget in both messages.

The label lookup moves into a small static helper that asserts `setting_label` exists before reading it. The first test uses it to collect labels, and the long-press test uses it to name the widget in its message. The long-press test also asserts that `setting_press` exists before calling `performLongClick()`. The label list is compared exactly as before, so the expected strings and their order do not change.

In the lifecycle test, each of the three Wi-Fi assertions gets a message for its own stage: a broadcast seen while paused, a broadcast missed after resume, and a removed widget that still reacts. These are three different receiver bugs, and the message tells them apart. The SettingUtil test gets messages on its null check, its not-same check and both alpha checks, plus an `assertNotNull` on `enable` and on the disable animation before each alpha is sampled. That needs a static import of `assertNotNull`, the only new import.

Nothing outside the tests changes. `wifiState` keeps its signature for its static-import user, `icon()` still returns the same int, and every check compares the same values it did before. Only the failure reports get richer, and a few crashes turn into named assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,9 +43,10 @@
         for (WidgetGroupItemInterface group : host.groups) {
             groups.add(group.getClass());
             WidgetItemInterface[] subItems = group.listSubItems();
-            assertEquals(1, subItems.length);
+            assertEquals(group.getClass().getSimpleName() + " should list exactly one sub-item", 1, subItems.length);
             WidgetItemInterface item = subItems[0];
-            assertEquals(200, item.getExtraProperties().getCategoryId());
+            assertEquals(item.getName() + " should be in the setting category", 200,
+                    item.getExtraProperties().getCategoryId());
             items.add(item.getName() + " " + context.getResources().getResourceEntryName(item.getIconResource())
                     + " " + context.getString(item.getTextResource()));
         }
@@ -59,7 +61,7 @@
 
         List<String> labels = new ArrayList<>();
         for (View layout : host.placed.values()) {
-            labels.add(((TextView) layout.findViewById(R.id.setting_label)).getText().toString());
+            labels.add(label(layout));
         }
         assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "GPS", "Hotspot", "Mobile", "Airplane"), labels);
     }
@@ -68,8 +70,10 @@
     public void longPressOnEachWidgetReachesTheHost() {
         startHost();
         for (View layout : host.placed.values()) {
-            layout.findViewById(R.id.setting_press).performLongClick();
-            assertSame(layout, host.longPressed);
+            View press = layout.findViewById(R.id.setting_press);
+            assertNotNull(label(layout) + " has no setting_press view", press);
+            press.performLongClick();
+            assertSame("long press on " + label(layout) + " did not reach the host", layout, host.longPressed);
         }
     }
 
@@ -79,16 +83,18 @@
         startHost();
         controller.pause();
         send(wifiState(WifiManager.WIFI_STATE_ENABLED));
-        assertFalse(switchOn(WifiWidgetView.class));
+        assertFalse("Wi-Fi switch followed a broadcast sent while the host was paused",
+                switchOn(WifiWidgetView.class));
 
         controller.resume();
         send(wifiState(WifiManager.WIFI_STATE_ENABLED));
-        assertTrue(switchOn(WifiWidgetView.class));
+        assertTrue("Wi-Fi switch missed a broadcast sent after resume", switchOn(WifiWidgetView.class));
 
         View wifi = layout(WifiWidgetView.class);
         host.remove(widget(WifiWidgetView.class));
         send(wifiState(WifiManager.WIFI_STATE_DISABLED));
-        assertTrue(com.htc.home.ExampleHostStart.switchOn(wifi));
+        assertTrue("removed Wi-Fi widget still reacted to a broadcast",
+                com.htc.home.ExampleHostStart.switchOn(wifi));
     }
 
     @Test
@@ -97,17 +103,19 @@
         host.sendWidgetMessage(2);
         tap(GPSWidgetView.class);
         idleFor(150);
-        assertEquals(R.drawable.settings_icon_gps_04, icon(GPSWidgetView.class));
+        assertIcon("150ms after a tap following sendWidgetMessage(2)", R.drawable.settings_icon_gps_04,
+                GPSWidgetView.class);
         idleFor(1000);
 
         host.sendWidgetMessage(1);
         tap(GPSWidgetView.class);
         idleFor(150);
-        assertEquals(R.drawable.settings_icon_gps_01, icon(GPSWidgetView.class));
+        assertIcon("150ms after a tap following sendWidgetMessage(1)", R.drawable.settings_icon_gps_01,
+                GPSWidgetView.class);
 
         host.notifyWidgetPause(0);
         idleFor(150);
-        assertEquals(R.drawable.settings_icon_gps_04, icon(GPSWidgetView.class));
+        assertIcon("150ms after notifyWidgetPause(0)", R.drawable.settings_icon_gps_04, GPSWidgetView.class);
     }
 
     @Test
@@ -115,15 +123,17 @@
         View view = new View(context);
         SettingUtil.clearAnimation();
         SettingUtil.startEnableAnimation(true, view);
-        assertNull(view.getAnimation());
+        assertNull("startEnableAnimation animated before initEnableAnimation", view.getAnimation());
 
         SettingUtil.initEnableAnimation(context);
         SettingUtil.startEnableAnimation(true, view);
         Animation enable = view.getAnimation();
-        assertEquals(1f, alphaAtEnd(enable), 0f);
+        assertNotNull("startEnableAnimation(true) started no animation", enable);
+        assertEquals("enable animation should end fully opaque", 1f, alphaAtEnd(enable), 0f);
         SettingUtil.startEnableAnimation(false, view);
-        assertNotSame(enable, view.getAnimation());
-        assertEquals(0f, alphaAtEnd(view.getAnimation()), 0f);
+        assertNotNull("startEnableAnimation(false) started no animation", view.getAnimation());
+        assertNotSame("disable reused the enable animation", enable, view.getAnimation());
+        assertEquals("disable animation should end fully transparent", 0f, alphaAtEnd(view.getAnimation()), 0f);
     }
 
     /**
@@ -140,7 +150,32 @@
      * Reads the resource id that the widget's current setting_item drawable was created from.
      */
     private int icon(Class<?> type) {
-        return shadowOf(((ImageView) layout(type).findViewById(R.id.setting_item)).getDrawable()).getCreatedFromResId();
+        ImageView item = (ImageView) layout(type).findViewById(R.id.setting_item);
+        assertNotNull(type.getSimpleName() + " has no setting_item view", item);
+        assertNotNull(type.getSimpleName() + " shows no setting_item drawable", item.getDrawable());
+        return shadowOf(item.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the widget's icon, naming the expected and actual drawables instead of their raw ids.
+     */
+    private void assertIcon(String when, int expected, Class<?> type) {
+        int actual = icon(type);
+        assertEquals(type.getSimpleName() + " " + when + ": expected " + drawableName(expected) + " but was "
+                + drawableName(actual), expected, actual);
+    }
+
+    private String drawableName(int id) {
+        return id == 0 ? "no resource" : context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads the setting_label text of a placed layout, failing with a message if the label is missing.
+     */
+    private static String label(View layout) {
+        TextView label = (TextView) layout.findViewById(R.id.setting_label);
+        assertNotNull(layout + " has no setting_label view", label);
+        return label.getText().toString();
     }
 
     /**
